On the anchor row, a long description can only be expanded or collapsed by tapping the small see-more link under it. Tapping the text itself does nothing, though that is the larger target and the one many readers try first. A tap on a long description should do exactly what a tap on the link does, in both directions, and the two must never disagree about the state. Descriptions short enough to have no link should not react to taps. The link's own behaviour, its labels and the three-line limit stay as they are.

The row decides in a posted callback whether the description is long: once the text has laid out, it compares the `lineCount` of `tvVideoDesc` with 3 and shows or hides `seeMoreText`. The expanding itself happens in a click listener attached to `seeMoreText` only. In that code `tvVideoDesc` gets its text and its line limit but no listener of its own, so a tap on the paragraph has no effect here. The need comes from that: the toggle is written as the body of one view's listener, and nothing else can reach it.

The toggle therefore has to become something both views can call. I move the existing branch into a private `toggleDescription()` and let the link's listener call it. The branch keeps its shape: while `isTextViewClicked` is false it lifts the limit to `Integer.MAX_VALUE`, shows `see_less` and yields true; otherwise it goes back to three lines, shows `see_more` and yields false. Because both taps go through the same function and the same flag, they cannot drift apart. Copying the body into a second listener would work on day one, but it would leave two places to keep in step.

I could also make the description forward its tap by calling `performClick()` on the link. That is shorter, but it would play the link's click feedback for a tap that landed elsewhere, and it would make the text depend on the link having its listener. Putting a listener on the whole row is another option, but then a tap on the avatar or the anchor name would also expand the text, which is not wanted.

The description should react only when there is something to expand. The posted callback already knows that, so I keep its comparison in a local `isLong` and use it for both the link's visibility and the text's tappability. With one condition behind both, the text accepts taps exactly when the link is shown. Attaching the listener straight in `bind()` would be wrong for short texts: a tap would flip the flag and relabel a hidden link, with nothing visible happening.

The row is a view holder, so it can be bound again with another anchor, and a long description may be followed by a short one. The tappable state must then be withdrawn as well as granted. There is a trap here: `setOnClickListener(null)` still marks the view as clickable, and a clickable view swallows touches. So `setDescriptionTappable(false)` clears the listener first and sets `isClickable` to false afterwards, in that order.

Take a description that lays out to five lines. Under the present code 5 > 3 shows the link, a tap on the link expands the text, and a tap on the text leaves `isTextViewClicked` at false. With the new code, the first tap on the text sets the flag to true, lifts the limit and shows `see_less`; a tap on the link after that brings back three lines and `see_more`. With a three-line description, 3 > 3 is false, so the link is `GONE` as today and the text gets no listener.

The flag still survives a new `bind()`, as its comment says, and I leave that alone because changing it is a separate decision. The two comments that credit a single listener with changing the flag do become false, so they have to be reworded. `VideoDetailAdapter` builds the holder from an inflater and a parent, and that constructor stays the same. One thing to check in the layout is whether the description is selectable or auto-links its text, since either could compete with a plain tap.

A test should pin down that, for a long text, tapping the description and then the link returns to three lines and the `see_more` label, and the same in the opposite order. It should also bind a long description and then a short one on the same holder, let the posted work run each time, and assert that the description is no longer clickable and the flag does not move when it is tapped.

@@ -2,7 +2,7 @@
  * Fills an inflated ANCHOR_VIEW row from a VideoAnchorViewState: the anchor description with a
  * see-more/see-less toggle, the anchor name, a last-update line and a round avatar loaded by
  * Glide. The layout id handed to BaseViewHolder is the enum's value. The expand state lives in a
- * field on the holder, and only the click listener changes it.
+ * field on the holder, and only a tap on the see-more link or on a long description changes it.
  */
 package com.android.kotlinbase.programdetails.data
 
@@ -22,8 +22,8 @@
 class AnchorItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         BaseViewHolder(inflater, parent, VideoDetailVS.VideoDetailType.ANCHOR_VIEW.value) {
     /**
-     * True while the description shows unlimited lines. Only the see-more listener flips it;
-     * bind() does not reset it.
+     * True while the description shows unlimited lines. Only toggleDescription() flips it, on a
+     * tap on the see-more link or on the description; bind() does not reset it.
      */
     var isTextViewClicked: Boolean = false
 
@@ -38,26 +38,15 @@
         if (videoDetailVS is VideoAnchorViewState) {
             itemView.findViewById<TextView>(R.id.tvVideoDesc).text = videoDetailVS.anchorDesc
             // lineCount reflects the last layout pass, so it is read after the view has laid out
-            // the text just set; the link is shown or hidden to match.
+            // the text just set; the link is shown or hidden to match, and the description takes
+            // taps only while the link is shown.
             itemView.findViewById<TextView>(R.id.tvVideoDesc).post {
+                val isLong = itemView.findViewById<TextView>(R.id.tvVideoDesc).lineCount > 3
                 itemView.findViewById<TextView>(R.id.seeMoreText).visibility =
-                    if (itemView.findViewById<TextView>(R.id.tvVideoDesc).lineCount > 3) View.VISIBLE else View.GONE
+                    if (isLong) View.VISIBLE else View.GONE
+                setDescriptionTappable(isLong)
             }
-            itemView.findViewById<TextView>(R.id.seeMoreText).setOnClickListener {
-                // The if-expression's result becomes the new flag. The first tap removes the line
-                // limit and shows see_less; the next tap restores three lines and see_more.
-                isTextViewClicked = if (!isTextViewClicked) {
-                    itemView.findViewById<TextView>(R.id.tvVideoDesc).setMaxLines(Integer.MAX_VALUE)
-                    itemView.findViewById<TextView>(R.id.seeMoreText).setText(R.string.see_less)
-                    true
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvVideoDesc).setMaxLines(3)
-                    itemView.findViewById<TextView>(R.id.seeMoreText).setText(R.string.see_more)
-                    false
-
-                }
-
-            }
+            itemView.findViewById<TextView>(R.id.seeMoreText).setOnClickListener { toggleDescription() }
             itemView.findViewById<TextView>(R.id.tvAnchorName).text = videoDetailVS.anchorTitle
             // For example, "10:30" and "Mumbai" give "Last Updated 10:30 Mumbai". An empty
             // location leaves a trailing space.
@@ -68,4 +57,30 @@
 
         }
     }
+
+    /** Makes a tap on the description act like the see-more link, or stops it taking taps. */
+    private fun setDescriptionTappable(tappable: Boolean) {
+        val description = itemView.findViewById<TextView>(R.id.tvVideoDesc)
+        if (tappable) {
+            description.setOnClickListener { toggleDescription() }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear the flag last.
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
+    }
+
+    private fun toggleDescription() {
+        // The if-expression's result becomes the new flag. The first tap removes the line
+        // limit and shows see_less; the next tap restores three lines and see_more.
+        isTextViewClicked = if (!isTextViewClicked) {
+            itemView.findViewById<TextView>(R.id.tvVideoDesc).setMaxLines(Integer.MAX_VALUE)
+            itemView.findViewById<TextView>(R.id.seeMoreText).setText(R.string.see_less)
+            true
+        } else {
+            itemView.findViewById<TextView>(R.id.tvVideoDesc).setMaxLines(3)
+            itemView.findViewById<TextView>(R.id.seeMoreText).setText(R.string.see_more)
+            false
+        }
+    }
 }
